Binding a feed item's bottom-left buttons repeats work that has no visible effect. The share and download counts are written again even when the number is already on screen, the share count's colour is looked up in resources every time, and setting sharing to its current state reloads the share image. This runs while the feed scrolls, so it should cost as little as possible when nothing changed. Counts, colours and images must look as they do today. It is acceptable for a view to keep the two count colours it was inflated with.

The work sits in three places, the first two of which run whenever a row is bound. bindDownload hands String.valueOf(newsFeedItem.download_num) to downloadView unconditionally, setShareCount does the same for whatsappView and then fetches a colour from resources, and setEnableShare calls setImageResource on shareImage whatever was there before. None of them asks whether the view already shows the right thing.

The text is the part I care about most. TextView.setText does not return early for an equal string: it rebuilds its text state, and for a view whose width wraps its content it normally requests a layout pass. In a scrolling list that request travels up through the row. Many items probably share small counts such as 0, so a recycled row often receives the number it already shows.

The feed's holder also calls bindShare and bindDownload with init false, apart from the full bind. There an item is refreshed in place, and probably only one of its counts has moved. Today both texts are written again even if just one differs.

For the counts I compare against what the TextView currently holds instead of keeping the last number in a field. A remembered number needs a starting value that no real count can have, and it goes wrong if anything else ever writes to the view. Asking the view has neither problem. It still builds a short string per call, but that is small beside a relayout. Both counts go through one small helper, setCountText, which takes the finished string, so each caller keeps its own String.valueOf conversion.

Take a row showing 12 shares that is rebound to an item with share_num 12. Now, whatsappView.setText("12") runs and color_333 is looked up again. Afterwards, TextUtils.equals finds "12" equal to "12", the text is left alone, and the colour comes from a field. If the new item has 13, the strings differ and setText("13") runs as it does today. A layout that starts with a placeholder is covered too: if it differs from the first count it is replaced, and if it matches, the screen is already right.

The colour has only two possible values, black_30 when sharing is disabled and color_333 when it is enabled, so I resolve both in onFinishInflate, the same step that finds the child views. A view that was never inflated has no whatsappView either, so the null check in setShareCount keeps unresolved colours from being used. I leave setTextColor unconditional, because TextView itself only invalidates when the effective colour changes. That also keeps the rule that the colour follows shareEnabled on every call, which matters when the state flips but the number does not.

The image does need remembered state, since ImageView offers no public way to ask which resource it shows. The obvious shortcut, returning when enableShare equals shareEnabled, is wrong in two ways. It would skip setShareCount, which has to run because the bound item may have changed. It would also assume that the layout's initial image matches the initial flag. So I remember the drawable id that setEnableShare last applied, with 0 meaning none, and 0 is never a valid resource id.

With that, the first setEnableShare(false) compares feed_share_disable with 0, loads the drawable and records it. A second setEnableShare(false) finds the same id and skips the load, while setShareCount(0) still runs. A later setEnableShare(true) sees a different id and loads feed_share. The news list's holder passes false, so its first call behaves exactly as it does now.

One difference is worth stating. If the host activity handles a night mode switch itself, without recreating its views, the present code picks up a new colour at the next bind and a new image at the next setEnableShare. The stored colours stay as inflated, and the image stays until sharing flips. It only matters if these resources have night variants, which still has to be checked; the names black_30 and color_333 suggest fixed colours. I also assume that no other class sets the share image directly, which deserves a quick search.

A test should inflate the layout and pin down a few things: after binding 12 and then 13 the view reads "13"; binding the same count twice writes the text once, which a TextWatcher on the view can count; disabling sharing while the count is already 0 still turns the text to black_30; and the first setEnableShare(true) applies feed_share even when the layout begins with another image. The colour case is the most useful, because it catches anyone who later moves the colour behind the text comparison.

@@ -57,6 +57,17 @@
      * per bind.
      */
     private boolean shareAnimating;
+    /**
+     * Colours of the share count, looked up once in onFinishInflate because setShareCount runs on
+     * every bind.
+     */
+    private int shareCountColor;
+    private int shareCountDisabledColor;
+    /**
+     * Drawable last put on shareImage by setEnableShare. It is 0 until the first call, so that
+     * call always applies, whatever image the layout starts with.
+     */
+    private int shareImageRes;
     private boolean shareEnabled;
     private ImageView shareImage;
 
@@ -90,6 +101,10 @@
         downloadIcon = findViewById(R.id.download_icon);
         shareLottieStub = findViewById(R.id.share_lottie_stub);
 
+        // Binding only picks between these two, so a scrolling list does no colour lookup.
+        shareCountColor = getContext().getResources().getColor(R.color.color_333);
+        shareCountDisabledColor = getContext().getResources().getColor(R.color.black_30);
+
 
         // Sharing starts enabled until setEnableShare says otherwise.
         shareEnabled = true;
@@ -237,7 +252,7 @@
 
     public void bindDownload(NewsFeedItem newsFeedItem, boolean init) {
         if (downloadView != null) {
-            downloadView.setText(String.valueOf(newsFeedItem.download_num));
+            setCountText(downloadView, String.valueOf(newsFeedItem.download_num));
         }
 
         // With init false, the fresh count is also copied into the bound item, so a later rebind
@@ -353,8 +368,12 @@
 
     public void setEnableShare(boolean enableShare) {
         shareEnabled = enableShare;
-        if (shareImage != null) {
-            shareImage.setImageResource(enableShare ? R.drawable.feed_share : R.drawable.feed_share_disable);
+        int imageRes = enableShare ? R.drawable.feed_share : R.drawable.feed_share_disable;
+        // A repeated call with the same value keeps the drawable that is already loaded. The count
+        // below is still refreshed, because the bound item may have changed.
+        if (shareImage != null && imageRes != shareImageRes) {
+            shareImage.setImageResource(imageRes);
+            shareImageRes = imageRes;
         }
         // Enabled shows the bound item's count, disabled shows 0. setShareCount also recolours the
         // text to match shareEnabled.
@@ -366,13 +385,21 @@
      */
     private void setShareCount(int shareCount) {
         if (whatsappView != null) {
-            whatsappView.setText(String.valueOf(shareCount));
-            if (!shareEnabled) {
-                whatsappView.setTextColor(getContext().getResources().getColor(R.color.black_30));
-            } else {
-                whatsappView.setTextColor(getContext().getResources().getColor(R.color.color_333));
-            }
-
-        }
+            setCountText(whatsappView, String.valueOf(shareCount));
+            // Not tied to the text: the colour can change while the count stays the same.
+            whatsappView.setTextColor(shareEnabled ? shareCountColor : shareCountDisabledColor);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the count, because setText can request a new
+     * layout even for equal text. Compares with the view's own text, so a placeholder from the
+     * layout is replaced as usual.
+     */
+    private void setCountText(TextView countView, String count) {
+        if (TextUtils.equals(countView.getText(), count)) {
+            return;
+        }
+        countView.setText(count);
     }
 }
